The confirmation dialog should produce one answer each time it is shown, but nothing enforces that today. If a second press arrives after the first, on the same button or the other one, its listener method runs too, so code that was just told "cancel" can then be told "confirm". A press handled after the dialog has closed also still reaches the listener.

Only the first press of a showing should count, and none after closing. An answered dialog should always close, even when the listener method throws. A dialog shown again should accept a new answer.

The dialog asks a question with two buttons, and its callers treat the result as a decision. The code does not hold to that. Each button has its own click handler, which calls a method on mListener and then dismiss(). Neither handler knows whether the other has already run, or whether it has run before itself.

It is tempting to think dismiss() settles the matter, since a closed dialog cannot be pressed. But it only removes the window; the handlers stay attached to tvLeftBtn and tvRightBtn and do the same thing whenever they are invoked. Android normally delivers a touch click as a posted message, so two fingers lifting off the two buttons, or a quick double tap, can probably leave a second click queued while the first is being handled. How often that happens depends on the platform version, because some versions may clear pending clicks on detach. I do not want the contract to rest on that.

A concrete case makes it plain. Suppose a listener records its calls, and performClick() is invoked on tvLeftBtn and then on tvRightBtn. Under the present handlers the record reads doLeftEvent, doRightEvent: the caller hears a refusal followed by a confirmation. With the new behaviour the record holds doLeftEvent alone, and the second click returns before touching the listener. Two clicks on tvRightBtn likewise give two doRightEvent calls now and one afterwards.

This matters because the right button usually stands for the action with consequences. VipUpgradeDialog, for instance, forwards doRightEvent straight to listener.onUpgrade(), with leaving as the left choice. Callers could each defend themselves, but the dialog is the one place that knows a question has been answered, and every caller benefits if it keeps the rule.

So I want one private piece of state, awaitingAnswer, and one path, answerOnce, that both buttons go through. The path returns if no answer is awaited, clears the state, and only then calls the listener. Clearing first is important: if the listener method itself leads to another click on the dialog, that nested click must already find the question closed. Clearing it after the call would leave exactly that gap.

I considered simpler alternatives. Calling dismiss() before the listener would not stop a click that is already on its way, and it would change what the listener observes, since today it receives a dialog that is still showing. Disabling the buttons might change how they look, depending on their styling, and does not make a direct performClick() harmless. A time-based debounce would swallow repeats only within an arbitrary interval, when the real rule is about the answer and not about speed.

The state has to follow a showing and not the lifetime of the object. If it were cleared once and never set again, a caller that keeps an instance and shows it a second time would get a dialog whose buttons do nothing, and since back-press and outside touch do not cancel it, the user would be stuck. onCreate is the wrong place to set it because it runs only for the first show. onStart runs for each real showing, after onCreate on the first, so setting it there gives every showing a fresh question.

The counterpart is onStop, which the platform calls when the dialog is dismissed. Clearing the state there covers a host that closes the dialog itself before anyone answers. Today, dismissing from outside and then invoking the right button's click still yields doRightEvent; with the state cleared in onStop it yields nothing. That seems right to me, since a question that has been withdrawn has no answer.

Ignoring later presses brings one new obligation. In the present handlers dismiss() sits after the listener call, so a doRightEvent that throws skips it and the dialog stays up. Usually the app would crash anyway, but if some handler absorbs the exception the user could at least press again. Once the first press has used up the answer, that second try is gone, so the dialog must not remain open. I therefore put dismiss() in a finally block. The exception still reaches whoever would have received it; the only difference is that the window is closed on the way out.

For an ordinary single press nothing moves. The listener gets the same dialog instance, it runs before dismissal, and the dialog closes afterwards. A null mListener still just closes the dialog. A listener that calls dismiss() itself is fine, because the second dismissal has nothing left to do. A listener that dismisses and re-shows the same dialog from inside its own method still ends up with it closed, as it does now, because the final dismissal comes last.

The signatures of showDialog and TipListener stay as they are, so calls like the one in DecibelReportPayActivity need no change, and doLeftEvent keeps its empty default. The comments do need attention: the header describes each button as simply calling its method and dismissing, which leaves out the new rule. The listener interface should also state the promise, because that is where someone implementing it will look, and showDialog should mention that an answer may never come.

Tests should pin the sequences and not the internal state. I would check left then right, right then left, and the same button twice, each giving a single call from the first press. I would also check that a click after an outside dismissal gives none, that showing the same instance again allows exactly one more answer, and that a throwing listener leaves the dialog closed while the exception still propagates. One last check should confirm that isShowing is true inside the listener method, so the existing order is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog at three quarters of the screen width that cannot be cancelled
  * by back-press or outside touch. The title, texts and colors come from the constructor, with
- * defaults for all but content. Each button calls its listener method with the dialog and then
- * dismisses it. doLeftEvent has an empty default body, so a listener only has to handle the right
- * button.
+ * defaults for all but content. Each showing takes one answer: the first button pressed calls its
+ * listener method with the dialog and then dismisses it, and any further press is ignored.
+ * doLeftEvent has an empty default body, so a listener only has to handle the right button.
  */
 package zhao.fenbei.ceshi.view
 
@@ -31,6 +31,12 @@
     private var mListener: TipListener?
 ) : Dialog(context, R.style.CommonDialog) {
 
+    /**
+     * True from the moment the dialog is shown until a button is pressed or the dialog is
+     * dismissed. Button presses outside that span are ignored.
+     */
+    private var awaitingAnswer = false
+
     private fun initViewAndData() {
         tvTitle.text = title
         tvContent.text = content
@@ -40,14 +46,11 @@
         tvRightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
 
         tvLeftBtn.setOnClickListener {
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            mListener?.doLeftEvent(this)
-            dismiss()
+            answerOnce { listener -> listener.doLeftEvent(this) }
         }
 
         tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this)
-            dismiss()
+            answerOnce { listener -> listener.doRightEvent(this) }
         }
     }
 
@@ -62,6 +65,25 @@
         window?.attributes = lp
     }
 
+    /**
+     * Passes the first press of a showing to the listener and closes the dialog. A click that was
+     * already queued behind it, on either button, ends here without reaching the listener.
+     */
+    private fun answerOnce(notifyListener: (TipListener) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a press caused by the listener itself is ignored too.
+        awaitingAnswer = false
+        try {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            mListener?.let(notifyListener)
+        } finally {
+            // No second press can close the dialog, so it must close even if the listener throws.
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
@@ -72,10 +94,23 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers a dismissal from outside, after which a late press is no answer.
+        awaitingAnswer = false
+    }
+
     companion object {
         /**
          * Uses the constructor's defaults; content and listener have none, so a caller that skips
-         * earlier defaults must name them.
+         * earlier defaults must name them. The listener hears one answer per showing, or none if
+         * the dialog is dismissed before a button is pressed.
          */
         fun showDialog(
             context: Context,
@@ -92,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives the answer. For each showing at most one of the two methods is called, and only
+     * once. The dialog is dismissed when the method returns or throws.
+     */
     interface TipListener {
         //右侧按钮触发动作
         fun doRightEvent(dialog: CommonTipsDialog)
